When a data dictionary request arrives for a window that has no bean yet, for instance after the session has expired, the action works on a bean that was never initialised and is forgotten again before the window's next request. If the window's entry holds another screen's bean, the request fails with a ClassCastException. Any action should instead find a properly initialised bean with its first page loaded, kept for that window from then on and replacing a foreign entry. Unrecognised actions get the same set-up. Opening the screen normally, and reusing an existing bean, should behave as today.

There are two ways for this action to end up with a bean, and they disagree. The init branch builds a DataDictionaryBean, runs initEnv and then first, puts it in the map under the windowId when there is one, and stores it as the session attribute dBean. Every other action looks for an existing bean and, if it finds none, builds a bare one and stores it only under dBean. The comment above that fallback says as much: initEnv has not run and the bean is not added to beansHash.

The first consequence is that the chosen action runs against a bean with no environment and no list loaded. What each bean method does in that state still has to be checked in DataDictionaryBean, but since init takes care to call initEnv before first, the methods probably depend on it. The class comment also warns that later actions depend on init having run, and nothing enforces that.

The second consequence is quieter. Because the fallback bean never reaches the map, the window does not recover. Take windowId "w7" with no entry in the map. Today map.get returns null, null goes into the session under dBean, then a new bean overwrites it, and the map still has no "w7". The next request with "w7" takes the same route and gets another blank bean, so anything the first one collected, such as a filter or a half-filled form, is gone. This repeats until somebody goes through init again.

The third problem sits in the lookup itself. Without a windowId, the code checks with instanceof that the session's dBean is a DataDictionaryBean, because other actions put different types there. With a windowId it casts whatever the map holds. If "w7" maps to some other screen's bean, the cast throws ClassCastException before any action other than init is considered. The map is probably shared between screens in the same way as the attribute, so the two lookups deserve the same check.

I want one definition of what a ready bean is, so the set-up sequence moves out of the init branch into a private method, openBean, which both init and the fallback call. It keeps the order init has now: initEnv, first, the map entry when there is a windowId, then the session attribute. If initEnv or first throws, nothing has been registered, which is also how init behaves today. Its throws clause repeats the two exceptions perform already declares, so it does not matter which of them the bean calls may raise.

For "w7" without an entry, the lookup then gives null, openBean loads a bean and stores it under "w7" and under dBean, and the action proceeds on it. The following request finds that same object, makes it the session's dBean, and clears its messages and exception as a reused bean is cleared now. For "w7" holding a foreign bean, instanceof is false, the result is null, and openBean replaces the entry. Replacing it is no new liberty, since init already overwrites whatever the window holds.

I considered redirecting every beanless request to the list page instead. That would be simple, but it would discard the action the user asked for, whereas the present fallback at least tries to carry it out. I also considered calling only initEnv in the fallback and leaving first out. That saves a load, but the bean would still differ from the one init produces, and an action that goes on to show the list could start from a position that was never set. Borrowing the session's dBean when a window has no entry is worse, because it could belong to a different window, so I keep the rule that a windowId is looked up in the map alone.

The cost is that a missing bean now triggers a load whatever the action is, including a null or unknown one that ends at noAction.jsp. An action that itself calls first will load twice on that one request. It happens only when no usable bean exists, and afterwards the window has its bean, so I accept it rather than sort actions into those that need data and those that do not.

A reused bean without a windowId gets stored under dBean again although it came from there. That is the same object under the same key, and it lets one assignment serve both cases. The passing null value under dBean also disappears. The comments that describe init as the only path running initEnv and the fallback as unregistered become false, so they change along with the code, as does the closing remark about unknown actions.

A test should send a non-init action with a windowId missing from the map and check that initEnv and first have run, that the map and dBean hold the same bean, and that a second request reuses it. Another should place an unrelated object under the windowId and expect it to be replaced without an exception. A third should cover the case without a windowId, where no map exists and nothing may be put into it. Init needs its own check that it still replaces an existing bean.

@@ -3,9 +3,9 @@
  * windowId parameters, finds or creates a DataDictionaryBean in the HTTP session, calls the bean
  * for that action and returns an ActionRouter naming the next JSP. With a windowId, one bean per
  * window is kept in the session map beansHash, and the bean in use is also set as the session
- * attribute dBean. Init is the only path that runs initEnv and registers the bean, so later
- * actions depend on it having run. Beyond the list, edit, clone and dependency actions, it handles
- * an upload flow and text and Excel downloads.
+ * attribute dBean. Init always opens a new bean; any other action opens one in the same way when
+ * it finds no DataDictionaryBean to work on. Beyond the list, edit, clone and dependency actions,
+ * it handles an upload flow and text and Excel downloads.
  */
 package com.talvalor.action.administration;
 
@@ -84,38 +84,35 @@
 
         // Init logic
         if (initAction.equals(action)) {
-            // Init always replaces any bean already held for this window, calling initEnv and then
-            // first in that order.
-            DataDictionaryBean dBean = new DataDictionaryBean();
-            dBean.initEnv(request);
-            dBean.first(request);
-
-            if (windowId != null)
-                map.put(windowId, dBean);
-
+            // Init always replaces any bean already held for this window.
+            openBean(request, map, windowId);
+
+            return new ActionRouter(Parameters.WEB_ROOT_PATH + listPage);
+        }
+
+        DataDictionaryBean dBean = null;
+        Object heldBean = null;
+
+        // With a windowId only the window's own entry counts, never the session dBean, which may
+        // belong to another window.
+        if (windowId != null) {
+            heldBean = map.get(windowId);
+        } else {
+            heldBean = request.getSession().getAttribute("dBean");
+        }
+
+        // Other actions may have left a different bean type in either place; such a bean is
+        // treated as missing.
+        if (heldBean instanceof DataDictionaryBean) {
+            dBean = (DataDictionaryBean) heldBean;
+        }
+
+        // A missing bean is opened just as init does it. A reused bean has its messages and
+        // exception from the previous request cleared.
+        if (dBean == null) {
+            dBean = openBean(request, map, windowId);
+        } else {
             request.getSession().setAttribute("dBean", dBean);
-
-            return new ActionRouter(Parameters.WEB_ROOT_PATH + listPage);
-        }
-
-        DataDictionaryBean dBean = null;
-
-        // A windowId with no map entry yields null, which is briefly stored as dBean. Without a
-        // windowId, the session dBean is reused only if it is a DataDictionaryBean, since other
-        // actions put different bean types under that key.
-        if (windowId != null) {
-            dBean = (DataDictionaryBean) map.get(windowId);
-            request.getSession().setAttribute("dBean", dBean);
-        } else if (request.getSession().getAttribute("dBean") instanceof DataDictionaryBean) {
-            dBean = (DataDictionaryBean) request.getSession().getAttribute("dBean");
-        }
-
-        // A fallback bean has not run initEnv and is not added to beansHash. A reused bean has its
-        // messages and exception from the previous request cleared.
-        if (dBean == null) {
-            dBean = new DataDictionaryBean();
-            request.getSession().setAttribute("dBean", dBean);
-        } else {
             dBean.clearMessages();
             dBean.clearException();
         }
@@ -236,8 +233,27 @@
             return new ActionRouter(Parameters.WEB_ROOT_PATH + listPage);
         }
 
-        // A null or unknown action ends here, after the bean has already been looked up and its
-        // messages cleared.
+        // A null or unknown action ends here, after the bean has already been opened, or looked up
+        // and its messages cleared.
         return new ActionRouter(Parameters.WEB_ROOT_PATH + "/noAction.jsp");
     }
+
+    /**
+     * Creates a bean, calls initEnv and then first in that order, and only then registers it: in
+     * the map when there is a windowId, and always as the session attribute dBean.
+     */
+    private DataDictionaryBean openBean(
+            HttpServletRequest request, HashMap map, String windowId)
+            throws IOException, ServletException {
+        DataDictionaryBean dBean = new DataDictionaryBean();
+        dBean.initEnv(request);
+        dBean.first(request);
+
+        if (windowId != null)
+            map.put(windowId, dBean);
+
+        request.getSession().setAttribute("dBean", dBean);
+
+        return dBean;
+    }
 }
